The post box list can only be reloaded in one way. Every reload reports loading through the same flag as the first load, and every failure opens the error dialog, even when messages are already loaded and readable. That makes it awkward to update the list quietly, for example when the user returns to it.

Callers of `refreshData` should be able to ask for a background refresh that keeps the loaded messages on screen, shows no progress and opens no dialog if it fails. If no messages have been loaded yet, or an error is currently showing, such a request should behave like a normal refresh. Calling `refreshData()` without arguments must work exactly as before.

`refreshData` currently has a single mode. It passes `isLoading` to `actionWithProgress`, clears `error`, stores the result of `postBoxModel.getPostBoxMessages()` in `messages`, and sends every failure to `handleError`. The loading flag and the error are both combined into the UI state, so the view reacts to each reload as if it were the first one. That suits an empty screen, but it is heavy-handed when `messages` already holds a list the user can read.

The need comes from two fixed choices inside that function: which flow receives the progress and which function receives the failure. The fetch itself is already suitable for a quiet update, because `messages` keeps its old value until the new list arrives. I therefore only have to make those two choices depend on the caller's wish. A parameter `inBackground` with the default `false` does this, and the screen, which calls `viewModel.refreshData()` without arguments, still compiles and still gets the visible refresh.

For the progress I add a second flow, `isRefreshingInBackground`, and leave it out of the UI state. The alternative would be to keep using `isLoading` and suppress the progress in the state whenever messages are present. That would change every reload, including a retry from the error dialog, where the existing comment says that progress should replace the old dialog. A separate flow has the same type as `isLoading`, so `actionWithProgress` accepts it in the same way, and the meaning of `isLoading` is untouched.

For failures I add `handleBackgroundError`, which writes the exception to the log and sets nothing. I considered building the same dialog as `handleError`, but the user has not asked for this refresh and still has a list to read, so a dialog would interrupt for no benefit. The cost is that the list may be out of date without any hint. I accept that because the caller chooses this mode explicitly, and the parameter's documentation states it.

The request cannot always be honoured. If `messages.value` is null, nothing is on screen to keep, and a silent failure would leave the user with no explanation. If `error.value` is set, a dialog is already open, and a hidden refresh would make it disappear without showing any progress. `keepMessages` is therefore true only when the caller asks for it, messages are loaded and no error is set. In all other cases the function uses `isLoading` and `handleError` as it does now. A loaded but empty list counts as loaded, because knowing that there are no messages is also a result worth keeping.

Take `messages` holding two items, `error` null, and a fetch that throws an `IOException`. Today the refresh passes `isLoading`, and the exception reaches `handleError`, which builds the dialog. With `refreshData(inBackground = true)`, `keepMessages` is true, the progress goes to `isRefreshingInBackground`, and the exception is only logged. `messages` still holds the two items and `error` is still null. If `messages` is null instead, the same call computes `keepMessages` as false, so `isLoading` is used and the failure opens the dialog.

The body of the action can stay common to both modes. Setting `error.value` to null does nothing in a background refresh, since `keepMessages` already requires that no error is set when the refresh starts. Two overlapping refreshes can still finish in either order, with the later result winning. Nothing in the function prevents that today, and I leave it alone. The header comment does need an addition, because it describes only the visible path for progress and failures.

Tests should use a fake model and pin down four cases. A background refresh with loaded messages never reports progress and replaces the list on success. When it fails, the old list remains and no error appears. A background refresh before the first load, or with an error set, reports progress and opens the dialog on failure. Finally, `refreshData()` without arguments does the same even when messages are loaded.

@@ -2,8 +2,9 @@
  * Loads the post box messages and combines the loading flag, error, message list and scroll
  * position into one UI state for the view. refreshData clears the error and fetches the messages,
  * passing isLoading to actionWithProgress. Failures go to handleError, which builds an error
- * dialog whose buttons send Retry or Dismiss back through onAction. Navigation requests leave
- * through nextAction, which the screen consumes and resets.
+ * dialog whose buttons send Retry or Dismiss back through onAction. A background refresh passes a
+ * separate flag instead and only logs a failure, so the loaded messages stay on screen. Navigation
+ * requests leave through nextAction, which the screen consumes and resets.
  */
 package de.talvovio.meincongstar.features.postbox.list
 
@@ -31,6 +32,12 @@
 	private val messages = MutableStateFlow<List<PostBoxItem>?>(null)
 
 	private val isLoading = MutableStateFlow(false)
+
+	/**
+	 * Takes the progress of a background refresh. It is deliberately not part of uiState, so the
+	 * loaded messages stay on screen without a progress indicator.
+	 */
+	private val isRefreshingInBackground = MutableStateFlow(false)
 
 	private val error = MutableStateFlow<UiState.Error<PostBoxListAction>?>(null)
 
@@ -65,15 +72,28 @@
 
 	/**
 	 * Refreshes the list of messages
+	 *
+	 * @param inBackground True to keep the loaded messages on screen while fetching: no progress is
+	 * shown and a failure is only logged. If no messages have been loaded yet, or an error is
+	 * showing, the refresh runs visibly as usual.
 	 */
-	fun refreshData() {
-		actionWithProgress(isLoading) {
+	fun refreshData(inBackground: Boolean = false) {
+		// An empty list counts as loaded, only null means that there is nothing to keep.
+		val keepMessages = inBackground && messages.value != null && error.value == null
+		val progress = if (keepMessages) isRefreshingInBackground else isLoading
+		actionWithProgress(progress) {
 			// The error is cleared first because it outranks loading in uiState, so a retry shows
 			// progress instead of the old dialog.
 			error.value = null
 			messages.value = postBoxModel.getPostBoxMessages()
 		}
-			.apply { errorHandler = this@PostBoxListViewModel::handleError }
+			.apply {
+				if (keepMessages) {
+					errorHandler = this@PostBoxListViewModel::handleBackgroundError
+				} else {
+					errorHandler = this@PostBoxListViewModel::handleError
+				}
+			}
 			.launchIn(viewModelScope, true)
 	}
 
@@ -112,6 +132,15 @@
 	}
 
 	/**
+	 * Handles an error of a background refresh
+	 *
+	 * The loaded messages are still readable, so the error is logged without opening a dialog.
+	 */
+	private fun handleBackgroundError(exception: Throwable) {
+		Timber.i(exception, "Error refreshing postbox message list in background")
+	}
+
+	/**
 	 * Possible actions of this view
 	 */
 	sealed class NextAction {
